The checkout tests leave gaps and can pass for the wrong reason. If the card vault never returns a session, the card test carries on and sees the same "Payment declined" it expects anyway. A call that succeeds where a failure is due shows up as a bare null pointer. Token payments are only ever seen declined, retries are never seen ending in success, and gift cards and shipping rates are never combined on one checkout. We want those paths covered, and every wait or outcome that goes wrong to fail with a clear message. No existing check may be lost.

The file waits for asynchronous answers in three places. The run method loops up to 400 rounds of 25 ms, await loops up to 200 rounds, and the card test writes a third loop inline while it waits for the vault session. The first two assert that an answer arrived. The third does not.

That missing assertion matters more than it seems. Suppose the vault never answers. After 200 rounds session[0] is still null, and the test builds the s.cp payment with that null. The next expectation is "Payment declined", and the comment there says that the identical request is declined until server.markPaid is called. So the first half of the test would very probably pass with no session at all, and the second half might too, because the server then treats the checkout as paid.

The cause is the copied loop: each copy makes its own decision about what a timeout means. I want one waitFor that takes a message and a condition, idles the looper, and asserts the condition at the end. The run and await methods and the vault exchange then all use it. For the vault, a session that never arrives now fails with "no vault session" before any payment is built.

Just adding an assertNotNull after the inline loop would close that one hole. I prefer the shared wait because the three loops already differ in small ways, and a new callback would probably bring a fourth. Two consequences follow. The ceiling for await and for the vault goes from 200 rounds to 400, so a genuine hang takes about ten seconds of sleeping to report instead of five. Those waits would also move a test clock if one were installed. The payment tests install none, so clock stays null there.

The second weakness is how an unexpected success looks. The error helper returns slot 1 of the result whatever it holds. If a call succeeds, the caller gets null, and soldOut.getClass() or getMessage() throws a NullPointerException that says nothing about the checkout that was wrongly created. With the new lines the same case fails with "succeeded with" followed by the value. The callback side has the same problem in await(declined).error.getMessage(), so I add refusal, which asserts that an error was delivered before reading its message. Its counterpart, completed, raises the delivered error as the cause of an AssertionError.

Outcome marks an answer with only a boolean, so a completer that answers twice in the same way looks exactly like one that answers once. Counting the answers costs nothing, and await can require exactly one. There is a limit here: one more idle after the first answer catches a second that is already queued on the main looper, not one that arrives much later. I accept that, since a fixed extra sleep would slow every payment test for little gain.

With the helpers in place, the missing behaviour can be covered. Token payment is the clearest gap: the present test asserts a decline and stops, so nothing shows that the token completer can ever deliver a checkout. I follow the card test: decline first, then markPaid, then the same key again, expecting a checkout whose discount is set. That the token path fills discount as the card path does is an inference, but both are given a CreateCheckoutWithAddress, so it is probably right. The test also checks that the amount due is unchanged after the decline.

A related case is isolation between checkouts. Since markPaid takes an id, paying one checkout should leave another declined. If the stand-in or a completer mixed up ids, today's tests could not notice, because each payment test has only one checkout. The new case creates two, pays one, and expects "Payment declined" for the other and a completed result for the paid one, with different keys so that the key cannot explain the difference.

For the cart I want one more failure. Today the sold-out variant is the only line in its request. A real cart mixes lines, and the interesting question is whether one bad line fails the whole call. With two units of the available shirt and one of variant 2002, the expected result is a CheckoutUserError with the message "LS-M is sold out", the same as when that line stands alone.

Gift cards and shipping rates are each checked alone. The figures can be worked out in advance: a total of 92.00 with the 25.00 card leaves 67.00 due; choosing express adds 15.00, so 82.00 is due; removing the card brings it to 107.00. A client or server that recomputed from a stale total would give 67.00 or 107.00 at the middle step. Another case applies the valid card, then tries the code NOPE, and expects 67.00 still to be due. To read the amount I use an ordinary update with CreateCheckoutBasic, through a small due helper. Both cases remove the card at the end, so that no balance is left spent if the server turns out to track balances across checkouts.

The retry test covers one shape only: every call fails with the same error until the retries run out. It never shows that a retry can succeed, which is the whole point of polling, nor that the predicate is consulted again on a later failure. The existing check on a rejected error covers only a failure on the very first call.

To express all of these I move the Single and its policy into a retried helper, which passes the call number to a function that supplies the answer. The original case becomes a function that always answers notReady, with a multiplier of 2 and three retries. Its steps and expected counts stay as they are: 1, 2, 2, 3, 3, 4, 4, then the error. When the third call succeeds instead, steps of 499, 1, 999, 1 and 10000 ms give 1, 2, 2, 3, 3 calls, and the value arrives. The last step shows that no retry follows a success.

For the changed error, the first call is not ready and the second throws IllegalStateException. After 500 ms there are two calls and the observer already holds that exception; another ten seconds leaves the count at two. I also run a multiplier of 3 with two retries, which should wait 500 and then 1500 ms. A policy that ignored its multiplier and always doubled would make its third call after 1000 ms, and the 1499 ms step would catch it.

The retried helper installs a fresh TestScheduler each time, so two policies in one test never share pending timers. The existing resetClock already undoes the hook after each test. The retry and wait helpers need only BooleanSupplier and IntFunction from the standard library, and the header comment has to say that waiting now goes through one method, since it currently credits that work to run.

@@ -2,9 +2,11 @@
  * Drives the checkout request classes end to end against StandInServer. It covers creating
  * checkouts with line items, note, attributes, email or an address, updating them, applying and
  * removing gift cards, polling and choosing shipping rates, and completing payment with a vault
- * session or a token. Rx results are collected by run, which idles the main looper and, once a
- * test has installed a TestScheduler as the computation scheduler, moves it one second per round.
- * value and error then split that outcome. stored reads the server's copy of a checkout without
+ * session or a token, alone and one after another on the same checkout. Every wait goes through
+ * waitFor, which idles the main looper and, once a test has installed a TestScheduler as the
+ * computation scheduler, moves it one second per round. Rx results are collected by run, and
+ * value and error then split that outcome. Callback results are collected by await, and completed
+ * and refusal split those. stored reads the server's copy of a checkout without
  * using the classes under test.
  */
 package ecommerce.plobalapps.shopify.checkout;
@@ -51,6 +53,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import kotlin.Unit;
 
@@ -105,20 +109,25 @@
         return Base64.getEncoder().encodeToString(("gid://shopify/" + path).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the call to its end: {value, error}; with a test clock, its timers run too. */
-    private <T> Object[] run(Single<T> call) throws InterruptedException {
-        // Slot 0 takes the value and slot 1 the error. Slot 2 becomes true on either outcome and
-        // is what the loop waits for.
-        Object[] got = new Object[3];
-        call.subscribe(value -> { got[0] = value; got[2] = true; }, error -> { got[1] = error; got[2] = true; });
+    /** Idles the main looper until done holds, and fails with the message if it never does. */
+    private void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of 25 ms. Each round also moves the test clock one second, so a backoff
         // of several seconds finishes within a few rounds.
-        for (int n = 0; n < 400 && got[2] == null; n++) {
+        for (int n = 0; n < 400 && !done.getAsBoolean(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (clock != null) clock.advanceTimeBy(1, TimeUnit.SECONDS);
             Thread.sleep(25);
         }
-        assertNotNull("no answer", got[2]);
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** Runs the call to its end: {value, error}; with a test clock, its timers run too. */
+    private <T> Object[] run(Single<T> call) throws InterruptedException {
+        // Slot 0 takes the value and slot 1 the error. Slot 2 becomes true on either outcome and
+        // is what waitFor looks at.
+        Object[] got = new Object[3];
+        call.subscribe(value -> { got[0] = value; got[2] = true; }, error -> { got[1] = error; got[2] = true; });
+        waitFor("no answer", () -> got[2] != null);
         return got;
     }
 
@@ -131,7 +140,15 @@
     }
 
     private Throwable error(Single<?> call) throws InterruptedException {
-        return (Throwable) run(call)[1];
+        Object[] got = run(call);
+        // A call that succeeds where a failure is due fails the test here, with the value it gave.
+        assertNotNull("succeeded with " + got[0], got[1]);
+        return (Throwable) got[1];
+    }
+
+    /** The amount still due on the checkout, read through an update that changes nothing. */
+    private String due(String checkoutId) throws InterruptedException {
+        return value(new CheckoutMutator(client).updateCheckout(checkoutId, new CreateCheckoutBasic())).amount;
     }
 
     private static s.fl address() {
@@ -208,6 +225,29 @@
     }
 
     @Test
+    public void oneSoldOutLineFailsTheWholeCheckout() throws Exception {
+        // The first line could be bought alone. The second is sold out, and its error is the answer.
+        Throwable soldOut = error(new CheckoutCreator(client).createCheckout(Arrays.asList(
+                new Checkout.CheckoutVariant(SHIRT_S, "S", 2, new BigDecimal("40.00")),
+                new Checkout.CheckoutVariant(gid("ProductVariant/2002"), "M", 1, null)), null, null, null));
+        assertTrue(soldOut instanceof CheckoutUserError);
+        assertEquals("LS-M is sold out", soldOut.getMessage());
+    }
+
+    @Test
+    public void rejectedGiftCardLeavesTheAppliedOne() throws Exception {
+        Checkout checkout = create(null);
+        GiftCardApplier applier = new GiftCardApplier(client);
+        Checkout applied = value(applier.addGiftCards(checkout.id, Arrays.asList("harbour-gift-25"), new CreateCheckoutBasic()));
+        Throwable badCode = error(applier.addGiftCards(checkout.id, Arrays.asList("NOPE"), new CreateCheckoutBasic()));
+        assertEquals("Gift card code is invalid", badCode.getMessage());
+        // The 25.00 of the first card still counts: 92.00 - 25.00 = 67.00.
+        assertEquals("67.00", due(checkout.id));
+        value(new GiftCardRemover(client).removeGiftCard(checkout.id, applied.giftCards.get(0).id, new CreateCheckoutBasic()));
+        assertEquals("92.00", due(checkout.id));
+    }
+
+    @Test
     public void updateAndAttributesUpdate() throws Exception {
         Checkout checkout = create(address());
         // An update with a new CreateCheckoutBasic leaves the total as it was.
@@ -245,6 +285,23 @@
     }
 
     @Test
+    public void noteGiftCardAndShippingRateAddUpOnOneCheckout() throws Exception {
+        Checkout checkout = create(address());
+        value(new CheckoutAttributesUpdater(client).updateCheckoutAttributes(checkout.id, "Ring twice", new CreateCheckoutBasic()));
+        Checkout applied = value(new GiftCardApplier(client).addGiftCards(checkout.id, Arrays.asList("harbour-gift-25"), new CreateCheckoutBasic()));
+        assertEquals("67.00", applied.amount);
+        value(new ShippingRatesPoller(client).pollShippingRates(checkout.id));
+        value(new ShippingRateUpdater(client).updateShippingRate(checkout.id, "express"));
+        // 92.00 plus 15.00 for express, less the 25.00 card, leaves 82.00 due.
+        assertEquals("82.00", due(checkout.id));
+        // Without the card the whole 107.00 is due, so express outlives the removal.
+        Checkout removed = value(new GiftCardRemover(client).removeGiftCard(checkout.id, applied.giftCards.get(0).id, new CreateCheckoutBasic()));
+        assertEquals("107.00", removed.amount);
+        // None of the later calls touched the note.
+        assertEquals("Ring twice", stored(checkout.id, "note").getString("note"));
+    }
+
+    @Test
     public void pollingGivesUpWhenRatesNeverGetReady() throws Exception {
         Checkout checkout = create(null);
         // The TestScheduler replaces the computation scheduler before polling starts, so run's
@@ -259,91 +316,154 @@
 
     @Test
     public void backoffGrowsByTheMultiplierAndStopsAtMaxRetries() {
+        int[] calls = {0};
+        TestObserver<String> doubling = retried(calls, n -> notReady(), 2F, 3);
+        // The first call runs at once, and the retries follow 500, 1000 and 2000 ms after each
+        // failure (500 × 2^n). The final 10 s brings no fourth retry because maxRetries is 3.
+        assertCalls(calls, new long[] {499, 1, 999, 1, 1999, 1, 10000}, 1, 2, 2, 3, 3, 4, 4);
+        // After three retries, the fourth failure is passed on as the error.
+        doubling.assertError(ShippingRatesNotReadyException.class);
+        // A multiplier of 3 waits 500 and then 1500 ms.
+        int[] tripled = {0};
+        TestObserver<String> tripling = retried(tripled, n -> notReady(), 3F, 2);
+        assertCalls(tripled, new long[] {499, 1, 1499, 1, 10000}, 1, 2, 2, 3, 3);
+        tripling.assertError(ShippingRatesNotReadyException.class);
+        // An error the retryIf predicate rejects is passed on at once, without the clock moving
+        // and without any retry.
+        Single.error(new IllegalStateException()).retryWhen(RetryPolicy.exponentialBackoff(500L, TimeUnit.MILLISECONDS, 2F)
+                .retryIf(t -> t instanceof ShippingRatesNotReadyException).build()).test().assertError(IllegalStateException.class);
+    }
+
+    @Test
+    public void backoffEndsWithTheFirstSuccess() {
+        int[] calls = {0};
+        TestObserver<String> rates = retried(calls, n -> n < 3 ? notReady() : Single.just("rates"), 2F, 3);
+        // One retry is left over, and the final 10 s shows that it is not used.
+        assertCalls(calls, new long[] {499, 1, 999, 1, 10000}, 1, 2, 2, 3, 3);
+        rates.assertValue("rates");
+    }
+
+    @Test
+    public void backoffEndsWhenALaterErrorIsOfAnotherKind() {
+        int[] calls = {0};
+        TestObserver<String> changed = retried(calls, n -> n == 1 ? notReady() : Single.error(new IllegalStateException()), 2F, 3);
+        assertCalls(calls, new long[] {499, 1}, 1, 2);
+        changed.assertError(IllegalStateException.class);
+        assertCalls(calls, new long[] {10000}, 2);
+    }
+
+    private static Single<String> notReady() {
+        return Single.error(new ShippingRatesNotReadyException("x"));
+    }
+
+    /** Subscribes on a new test clock; answer gets the number of the call, counted from 1. */
+    private TestObserver<String> retried(int[] calls, IntFunction<Single<String>> answer, float multiplier, int maxRetries) {
         clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        int[] calls = {0};
-        TestObserver<Object> notReady = Single.defer(() -> { calls[0]++; return Single.error(new ShippingRatesNotReadyException("x")); })
-                .retryWhen(RetryPolicy.exponentialBackoff(500L, TimeUnit.MILLISECONDS, 2F).maxRetries(3)
+        return Single.<String>defer(() -> answer.apply(++calls[0]))
+                .retryWhen(RetryPolicy.exponentialBackoff(500L, TimeUnit.MILLISECONDS, multiplier).maxRetries(maxRetries)
                         .retryIf(t -> t instanceof ShippingRatesNotReadyException).build()).test();
-        // Each waits entry is the time the clock moves forward, and expected is the call count
-        // after that step. The first call runs at once, and the retries follow 500, 1000 and 2000
-        // ms after each failure (500 × 2^n). The final 10 s brings no fourth retry because
-        // maxRetries is 3.
-        long[] waits = {499, 1, 999, 1, 1999, 1, 10000};
-        int[] expected = {1, 2, 2, 3, 3, 4, 4};
+    }
+
+    /** Moves the clock by each of waits, in ms, and compares the call count after every step. */
+    private void assertCalls(int[] calls, long[] waits, int... expected) {
         for (int n = 0; n < waits.length; n++) {
             clock.advanceTimeBy(waits[n], TimeUnit.MILLISECONDS);
             assertEquals("after step " + n, expected[n], calls[0]);
         }
-        // After three retries, the fourth failure is passed on as the error.
-        notReady.assertError(ShippingRatesNotReadyException.class);
-        // An error the retryIf predicate rejects is passed on at once, without the clock moving
-        // and without any retry.
-        Single.error(new IllegalStateException()).retryWhen(RetryPolicy.exponentialBackoff(500L, TimeUnit.MILLISECONDS, 2F)
-                .retryIf(t -> t instanceof ShippingRatesNotReadyException).build()).test().assertError(IllegalStateException.class);
     }
 
     /** Records a completion's outcome. */
     static final class Outcome implements Callbacks.ResultCallback<Checkout> {
         Checkout checkout;
         Throwable error;
-        boolean done;
-
-        public void onResponse(Checkout checkout) { this.checkout = checkout; done = true; }
-
-        public void onError(Throwable error) { this.error = error; done = true; }
+        int answers;
+
+        public void onResponse(Checkout checkout) { this.checkout = checkout; answers++; }
+
+        public void onError(Throwable error) { this.error = error; answers++; }
     }
 
     private Outcome await(Outcome outcome) throws InterruptedException {
-        // Up to 200 rounds of 25 ms. Unlike run, it never moves the test clock.
-        for (int n = 0; n < 200 && !outcome.done; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue("no answer", outcome.done);
+        waitFor("no answer", () -> outcome.answers > 0);
+        // Idles once more, so that a second answer already queued is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers", 1, outcome.answers);
         return outcome;
     }
 
-    @Test
-    public void completeWithACardIsDeclinedUnlessTheTestPaysIt() throws Exception {
-        Checkout checkout = create(address());
+    /** The checkout a completion delivered; an error fails the test. */
+    private Checkout completed(Outcome outcome) throws InterruptedException {
+        Throwable error = await(outcome).error;
+        if (error != null) throw new AssertionError(error);
+        return outcome.checkout;
+    }
+
+    /** The message a completion failed with; a delivered checkout fails the test. */
+    private String refusal(Outcome outcome) throws InterruptedException {
+        Throwable error = await(outcome).error;
+        assertNotNull("completed", error);
+        return error.getMessage();
+    }
+
+    /** Exchanges a card for a session at the vault URL that the shop reports. */
+    private String vaultSession() throws Exception {
         Shop shop = value(new ShopFetcher(client).fetchShop());
         String[] session = new String[1];
-        // The card is exchanged for a session at the vault URL that the shop reports. The cast
-        // expects this to succeed.
+        // The cast expects the exchange to succeed.
         new CardVaultClient().createSession(new CreditCard("4242424242424242", "Ada", "Byron", "12", "2030", "123"), shop.cardVaultUrl)
                 .subscribe(new Handler(Looper.getMainLooper()), result -> {
                     session[0] = ((TokenResult.TokenSuccess) result).getToken();
                     return Unit.INSTANCE;
                 });
-        // Waits for the session in the same way as await, with the loop written inline.
-        for (int n = 0; n < 200 && session[0] == null; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // An unpaid checkout is declined in any case, so a missing session has to fail here.
+        waitFor("no vault session", () -> session[0] != null);
+        return session[0];
+    }
+
+    private Outcome completeWithToken(Checkout checkout, String key) throws Exception {
+        Outcome outcome = new Outcome();
+        new TokenizedPaymentCheckoutCompleter(CallbackExecutor.getInstance(), client).completeWithTokenizedPayment(new d(checkout.id), key,
+                new s.ji(checkout.amount, key, address(), "wallet", "wallet-token"), new CreateCheckoutWithAddress(), outcome);
+        return outcome;
+    }
+
+    @Test
+    public void completeWithACardIsDeclinedUnlessTheTestPaysIt() throws Exception {
+        Checkout checkout = create(address());
         // The payment carries the checkout's amount, the same key-1 that the completer receives,
         // the address and the vault session.
-        s.cp payment = new s.cp(checkout.amount, "key-1", address(), session[0]);
+        s.cp payment = new s.cp(checkout.amount, "key-1", address(), vaultSession());
         CreditCardCheckoutCompleter completion = new CreditCardCheckoutCompleter(CallbackExecutor.getInstance(), client);
         Outcome declined = new Outcome();
         completion.completeWithCreditCard(new d(checkout.id), "key-1", payment, new CreateCheckoutWithAddress(), declined);
         // The identical request is declined until server.markPaid records the checkout as paid.
         // After that the completion delivers a checkout with a discount set.
-        assertEquals("Payment declined", await(declined).error.getMessage());
+        assertEquals("Payment declined", refusal(declined));
         server.markPaid(checkout.id);
         Outcome paid = new Outcome();
         completion.completeWithCreditCard(new d(checkout.id), "key-1", payment, new CreateCheckoutWithAddress(), paid);
-        assertNotNull(await(paid).checkout.discount);
-    }
-
-    @Test
-    public void completeWithATokenIsDeclined() throws Exception {
-        Checkout checkout = create(address());
-        Outcome outcome = new Outcome();
-        // A token payment for the checkout's amount with key-2 is declined, since markPaid is
-        // never called for this checkout.
-        new TokenizedPaymentCheckoutCompleter(CallbackExecutor.getInstance(), client).completeWithTokenizedPayment(new d(checkout.id), "key-2",
-                new s.ji(checkout.amount, "key-2", address(), "wallet", "wallet-token"), new CreateCheckoutWithAddress(), outcome);
-        assertEquals("Payment declined", await(outcome).error.getMessage());
+        assertNotNull(completed(paid).discount);
+    }
+
+    @Test
+    public void completeWithATokenIsDeclinedUnlessTheTestPaysIt() throws Exception {
+        Checkout checkout = create(address());
+        // A token payment for the checkout's amount with key-2 is declined, since markPaid has not
+        // been called for this checkout yet. The decline leaves the amount due as it was.
+        assertEquals("Payment declined", refusal(completeWithToken(checkout, "key-2")));
+        assertEquals(checkout.amount, due(checkout.id));
+        server.markPaid(checkout.id);
+        assertNotNull(completed(completeWithToken(checkout, "key-2")).discount);
+    }
+
+    @Test
+    public void payingOneCheckoutLeavesAnotherDeclined() throws Exception {
+        Checkout paid = create(address());
+        Checkout unpaid = create(address());
+        server.markPaid(paid.id);
+        // Both hold the same lines and address, so only the id tells them apart.
+        assertEquals("Payment declined", refusal(completeWithToken(unpaid, "key-3")));
+        assertNotNull(completed(completeWithToken(paid, "key-4")).discount);
     }
 }
